A workflow's XML lists its steps in a deliberate order, but once the workflow is loaded that order is lost: steps can only be looked up by UID. A screen that wants to show "step 2 of 5", or list the steps as the author wrote them, has nothing reliable to use. Please make the loaded workflow able to give its step UIDs in document order, and the zero-based position of a given step, with -1 for a step it does not hold. Steps taken out of the workflow at runtime should not be counted. Existing lookups must keep working as they do.

The loading loop walks workflow.getStep() in the order the XML gives and puts each Step into workflowElts under its UID. That is the only thing it records about a step. ConcurrentHashMap is the only map implementation among the imports, so workflowElts is a hashed map, and a hashed map makes no promise about iteration order. The sequence is therefore available for the length of the loop and then gone.

A small example shows the loss. Suppose the XML lists steps with the UIDs C, A and B. Each is stored correctly and get("C") returns the right Step. But iterating the keys of a default-sized ConcurrentHashMap yields A, B, C, because those single letters land in neighbouring buckets by character code. Someone numbering the steps from the map would call C the third step, though the author put it first. With longer UIDs the result simply looks arbitrary.

The obvious alternative is to make workflowElts itself ordered, with a LinkedHashMap or a synchronized wrapper around one. I don't want that. The getter hands out workflowElts itself, so its concurrent behaviour is something other code may lean on: iteration while another thread writes, and refusal of null keys. The workflow manager fetches steps from it by UID, and that should not be touched for the sake of a display feature. Keeping the order in its own collection beside the map leaves the map's type and contents alone.

For that collection I choose a LinkedHashSet of UIDs, filled right after the put. The comment in the loop says a later step with the same UID replaces an earlier one, so a plain list would hold that UID twice and inflate every position after it. The set ignores the second add and keeps the first place, which fits the idea of a replacement. For an XML listing C, A, C, the map holds the second C definition, and the order becomes C, A. Adding after the put also means a UID that the map refuses never reaches the order.

Because the map is handed out directly, the recorded order and the map can drift apart. If a caller removes A from the C, A, B workflow, reporting A at position 1 would be wrong. So getOrderedStepUIDs copies definitionOrder and keeps only the UIDs still present in workflowElts, giving C, B. A step that a caller puts in under a new UID has no place in the document, so I leave it out and say so in the Javadoc rather than invent a position. Putting a step back under a known UID restores its old place.

getStepPosition is then the index of the UID in that same list, so the two answers agree as long as the map does not change between the calls. For C, A, B it gives 0, 1 and 2, and for an unknown UID such as X it gives -1, as does a null argument, since indexOf accepts null. Zero-based with -1 is what List already does, and a label can add one. The number of steps is the size of the list, so it needs no accessor of its own. Building a fresh list on every call is cheap for the handful of steps a workflow probably has, and callers may alter the result without harming the bean.

The comment at the top of the file says everything outside the constructor is plain get and set access. Two derived lookups make that untrue, so the sentence has to be adjusted. The existing accessors keep their signatures and results. definitionOrder is created with the object, so if the loop never runs the list is empty and every position is -1, with no null to deal with.

Tests should load a small workflow whose UIDs are not in hash order, such as C, A, B, and check both the list and the three positions. Further cases should cover a repeated UID, a UID removed through the map, one added through the map, an unknown UID, and a returned list that is cleared without affecting the next call.

@@ -2,8 +2,9 @@
  * Holds the state of one workflow loaded from an XML resource: the step definitions keyed by UID,
  * the entry step's UID, and the root package. It also keeps the mutable runtime state, which is
  * the step stack, the step currently shown and an optional listener. The constructor is the only
- * place the definition is read, so everything else here is plain get and set access that other
- * workflow classes share through this bean.
+ * place the definition is read. It also records the document order of the steps, which the step order
+ * lookups rely on. Everything else here is plain get and set access that other workflow classes share
+ * through this bean.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.common.workflow;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -32,6 +37,10 @@
     private final StepStack stepStack;
     /** Workflow artifacts retrieved from XML **/
     private final Map<String, Step> workflowElts;
+    /**
+     * Step UIDs in the order of the XML, which the hashed map above does not keep.
+     */
+    private final Set<String> definitionOrder = new LinkedHashSet<String>();
     private String entryPoint;
     private String rootPackage;
     /**
@@ -67,6 +76,8 @@
             for (final Step step : workflow.getStep()) {
                 // A later step with the same UID replaces an earlier one.
                 workflowElts.put(step.getStepUID(), step);
+                // A repeated UID keeps the place of its first occurrence.
+                definitionOrder.add(step.getStepUID());
             }
         } catch (final IOException exception) {
             LOG.error("Cannot deserialize workflow for given path {}", workflowFilepath, exception);
@@ -87,6 +98,27 @@
      */
     public Map<String, Step> getWorkflowElts() {
         return workflowElts;
+    }
+
+    /**
+     * Returns the UIDs of the steps in the order in which the workflow XML lists them.
+     * Steps removed from {@link #getWorkflowElts()} since loading are left out. Steps added there
+     * under a new UID are left out too, as they have no place in the XML.
+     * @return a new list, which callers may change without affecting this workflow
+     */
+    public List<String> getOrderedStepUIDs() {
+        final List<String> orderedUIDs = new ArrayList<String>(definitionOrder);
+        orderedUIDs.retainAll(workflowElts.keySet());
+        return orderedUIDs;
+    }
+
+    /**
+     * Returns the position of a step within {@link #getOrderedStepUIDs()}.
+     * @param stepUID UID of the step to find
+     * @return the position, starting at 0, or -1 if the step is not in that list
+     */
+    public int getStepPosition(final String stepUID) {
+        return getOrderedStepUIDs().indexOf(stepUID);
     }
 
     public String getRootPackage() {
